The USB code spells out the same work twice in three places: choosing the attached device, asking the user for permission to use it, and filling in the 31-byte command block. The second command block also relies on bytes left over from the first, so it cannot be read on its own. A correction made in one copy can easily miss the other. Please make each of these exist once, with both users sharing it. Nothing should change for callers: same return codes, same log messages, same broadcasts registered, and the same bytes sent to the device.

Three pieces of work in this class are written out twice, and each pair has to agree for the library to behave. Init and Connect both fetch the device list, test it for emptiness, log "NO DEVICE!" and take the first value. Init and the attach branch of the receiver both build the permission intent, register for the answer and ask. Transmit fills a command block field by field, then overwrites part of it for the second phase.

The device choice is the pair where disagreement would hurt most. Init asks for permission on the device it picks, and Connect checks permission on the device it picks. The comment in Init already admits that HashMap order is unspecified and that Connect repeats the choice. If someone later refines the rule in only one of the two, permission could be requested for one device while another is opened. One method holding the rule removes that risk.

I want that method to return null when the list is empty, because the two callers react differently. Init goes on to register for the attach broadcast and returns, while Connect returns -1. The "NO DEVICE!" message is common to both and comes first in both, so it can move into the shared method without changing the text or its order relative to what follows.

Keeping the chosen device in a static field from Init and letting Connect reuse it would also remove the repetition, but it would change behaviour. Connect currently reads a fresh list, so a device attached after Init is found. With a remembered device, Connect could hold a stale or missing one. Sharing the selection rule but not its result keeps that property, and I put the remark about arbitrary order on the shared method, where it applies to both callers.

The permission request has a small trap. In the receiver, the name context refers to the parameter of onReceive, which is why that copy writes OtgLib.context explicitly. Init uses the static field, having just assigned it. A static method on the outer class sees only the static field, so both callers end up with the same application context they use today, and the qualification is no longer needed.

The two messages before the request differ: Init logs "NO Permission!" and the receiver logs "NO Permission2!". They tell a reader of the log which path ran, so I leave them at the call sites, as I do the hasPermission checks. Only the sequence that is really identical moves: create the intent with FLAG_ONE_SHOT, build the filter for ACTION_USB_PERMISSION, register the receiver, request permission. That order matters, since the receiver should be listening before the question is asked.

The command block is where the present code is hardest to follow. The first block is a new array filled from index 0 to 30, with a loop clearing 17 to 30. The second is the same array with bytes 8 to 12, 15 and 16 written again. To know what the second one contains, a reader has to combine both passages, and a comment exists only to explain which bytes survive. Bytes 15 and 16 are rewritten, yet 15 gets the same 0xff it already had.

Only three things truly vary between the blocks: the data length, the flags and the command byte at index 16. A builder taking those three describes both blocks fully. It allocates a fresh array, so the clearing loop has nothing to do, because Java zeroes new byte arrays. The explicit zero at index 13 is redundant for the same reason, but I keep it because it names the field it belongs to.

Take a 300-byte CMD. Today the first block gets 0x2c, 0x01, 0x00, 0x00 in bytes 8 to 11, 0 in byte 12, 10 in byte 14, 0xff in byte 15 and 2 in byte 16. The builder called with 300, 0 and 2 runs the same masks and shifts and gives exactly those values, with the same eight signature bytes in front and zeros from 17 onward.

For the second block the length is 512, so bytes 8 to 11 come out as 0x00, 0x02, 0x00, 0x00 both before and after. Byte 12 is 0x80 and byte 16 is 3. The signature bytes, 13, 14 and 17 to 30 used to be inherited from the first block; now they are written or zeroed afresh with equal values. The current passage spells 512 out four times while its comment mentions MAX_USBRECV_LEN, so I pass that constant, and the announced length then follows the declared receive size.

I take the flags and command as int and cast inside the builder. That lets the calls read as 0x80 and 3 without casts, and narrowing 0x80 to a byte yields the same bit pattern as the current cast. Assigning a fresh array to send_cbw for the second phase is safe: the log line and the transfer that follow both read send_cbw after the assignment.

A null CMD still fails with a NullPointerException before anything is sent, since CMD.length is evaluated to call the builder. An empty CMD still produces zeros in the length bytes. I leave the transfers and their individual messages alone; they carry step-specific text, and folding them in would widen this beyond the three pairs I set out to join.

All three new methods are private, so the surface other code sees stays as it is. Init, Connect and Transmit keep their signatures, and permissionIntent is still assigned on the same occasions as now. No import changes either, because HashMap, IntentFilter and PendingIntent all remain in use within the class.

For tests, the bytes are the most valuable thing to pin. Capturing what goes out for a CMD of 300 bytes should show two 31-byte blocks with the values above, identical outside bytes 8 to 12 and 16. On the device side, an empty list should give -1 from Connect and only the attach registration from Init, and an unpermitted device should lead to one registration followed by one request, whether it was present at Init or attached later.

@@ -57,34 +57,52 @@
 	{
 		context = tcontext.getApplicationContext();
 		usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE); 
-		HashMap<String, UsbDevice>  deviceList = usbManager.getDeviceList();
-		UsbDevice device=null;
+		UsbDevice device = firstDevice();
 		// With no device attached, only the attach broadcast is registered; the receiver requests
 		// permission once a device appears.
-		if(deviceList.isEmpty())
-		{
-			HTLog.Log("OTGLIB", "NO DEVICE!");
+		if(device == null)
+		{
 			IntentFilter filter = new IntentFilter();
 	        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
 	        context.registerReceiver(permissionReceiver, filter);
 	        
 			return;
-		}else
-		{
-			// HashMap order is unspecified, so with several devices the chosen one is arbitrary;
-			// Connect repeats this choice on a fresh list.
-			device = deviceList.values().toArray(new UsbDevice[0])[0];
 		}
 		
 		if (!usbManager.hasPermission(device))
 		{
 			HTLog.Log("OTGLIB", "NO Permission!");
-			permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), PendingIntent.FLAG_ONE_SHOT);
-			 IntentFilter filter = new IntentFilter();
-		        filter.addAction(ACTION_USB_PERMISSION);
-		        context.registerReceiver(permissionReceiver, filter);
-			usbManager.requestPermission(device, permissionIntent);
-		}
+			requestUsbPermission(device);
+		}
+	}
+
+	/**
+	 * Returns the first listed device, or null (after logging) when none is attached. HashMap
+	 * order is unspecified, so with several devices the chosen one is arbitrary; Init and Connect
+	 * each make this choice on a fresh list.
+	 */
+	private static UsbDevice firstDevice()
+	{
+		HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
+		if(deviceList.isEmpty())
+		{
+			HTLog.Log("OTGLIB", "NO DEVICE!");
+			return null;
+		}
+		return deviceList.values().toArray(new UsbDevice[0])[0];
+	}
+
+	/**
+	 * Registers the shared receiver for the permission answer, then asks for access to the device.
+	 * The answer arrives later and is stored in permissionResult.
+	 */
+	private static void requestUsbPermission(UsbDevice device)
+	{
+		permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), PendingIntent.FLAG_ONE_SHOT);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_USB_PERMISSION);
+		context.registerReceiver(permissionReceiver, filter);
+		usbManager.requestPermission(device, permissionIntent);
 	}
 	
 	 private static final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
@@ -122,12 +140,7 @@
 	                	 if (!usbManager.hasPermission(device))
 	         			{
 	         				HTLog.Log("OTGLIB", "NO Permission2!");
-	         				permissionIntent = PendingIntent.getBroadcast(OtgLib.context, 0, new Intent(ACTION_USB_PERMISSION), PendingIntent.FLAG_ONE_SHOT);
-	         				IntentFilter filter = new IntentFilter();
-	         		        filter.addAction(ACTION_USB_PERMISSION);
-	         		       
-	         		        OtgLib.context.registerReceiver(permissionReceiver, filter);
-	         				usbManager.requestPermission(device, permissionIntent);
+	         				requestUsbPermission(device);
 	         			}
 	                }
 	            }
@@ -139,15 +152,10 @@
      */
     public static int Connect(String productid)
 	{
-		HashMap<String, UsbDevice>  deviceList = usbManager.getDeviceList();
-		UsbDevice device=null;
-		if(deviceList.isEmpty())
-		{
-			HTLog.Log("OTGLIB", "NO DEVICE!");
+		UsbDevice device = firstDevice();
+		if(device == null)
+		{
 			return -1;
-		}else
-		{
-			device = deviceList.values().toArray(new UsbDevice[0])[0];
 		}
 		
 		if (!usbManager.hasPermission(device))
@@ -226,6 +234,27 @@
 	}  
 	  
 	/**
+	 * Builds a 31-byte command block announcing dataLen bytes. flags is 0 for out to device and
+	 * 0x80 for in from device; command is 2 to send and 3 to receive. Bytes 17-30 stay zero.
+	 */
+	private static byte[] buildCbw(int dataLen, int flags, int command)
+	{
+		byte cbw[] = new byte[31];
+		System.arraycopy(cbwSignature, 0, cbw, 0, 8);
+		// The length is little-endian: 300 gives bytes 8-11 = 0x2c, 0x01, 0x00, 0x00.
+		cbw[8] = (byte)(dataLen&0xff);//dCBWDataTransferLength
+		cbw[9] = (byte)((dataLen>>8)&0xff);
+		cbw[10] = (byte)((dataLen>>16)&0xff);
+		cbw[11] = (byte)((dataLen>>24)&0xff);
+		cbw[12] = (byte)flags;//bmCBWFlags
+		cbw[13] = 0;//bCBWLUN=0
+		cbw[14] = (byte)10;//CBLength=10
+		cbw[15] = (byte)0xff;//commu to device
+		cbw[16] = (byte)command;
+		return cbw;
+	}
+
+	/**
 	 * Sends CMD and returns the response payload, or null on any failed step. Phase one writes a
 	 * command block, the command bytes, then reads a status block; phase two writes a second
 	 * command block asking for 512 bytes, reads the data, then a second status block. Every
@@ -237,22 +266,7 @@
 		byte ucResp[] = new byte[MAX_USBRECV_LEN];
 		byte recv_csw[] = new byte[13];
 		byte ret[] = null;
-		byte send_cbw[] = new byte[31];
-		System.arraycopy(cbwSignature, 0, send_cbw, 0, 8);
-		// The length is little-endian: a 300-byte CMD gives bytes 8-11 = 0x2c, 0x01, 0x00, 0x00.
-		send_cbw[8] = (byte)(CMD.length&0xff);//dCBWDataTransferLength
-		send_cbw[9] = (byte)((CMD.length>>8)&0xff);
-		send_cbw[10] = (byte)((CMD.length>>16)&0xff);
-		send_cbw[11] = (byte)((CMD.length>>24)&0xff);
-		send_cbw[12] =  0;//bmCBWFlags=0 out to device;
-		send_cbw[13] =  0;//bCBWLUN=0
-		send_cbw[14] =  (byte)10;//CBLength=10
-		send_cbw[15] =  (byte)0xff;//commu to device
-		send_cbw[16] =  (byte)2;//send
-		for(int i=17;i<31;i++)
-		{
-			send_cbw[i] =  (byte)0;//clear remaining bytes
-		}
+		byte send_cbw[] = buildCbw(CMD.length, 0, 2);//out to device, send
     		
 		int send_len;
 		int recv_len;
@@ -293,15 +307,7 @@
 			HTLog.Log("OTGLIB", "bulkTransfer3 OK!recv_csw[12]="+recv_csw[12]);
 		}
     		    
-		// The same array is reused, so bytes 0-7, 13, 14 and 17-30 keep the values set above; only
-		// length, flags and bytes 15-16 change.
-		send_cbw[8] = (byte)(512&0xff);//dCBWDataTransferLength=MAX_USBRECV_LEN
-		send_cbw[9] = (byte)((512>>8)&0xff);
-		send_cbw[10] = (byte)((512>>16)&0xff);
-		send_cbw[11] = (byte)((512>>24)&0xff);
-		send_cbw[12] =  (byte)0x80;//bmCBWFlags=0x80 in from device;
-		send_cbw[15] =  (byte)0xff;//commu to device
-		send_cbw[16] =  (byte)3;//recv
+		send_cbw = buildCbw(MAX_USBRECV_LEN, 0x80, 3);//in from device, recv
 		HTLog.Log("OTGLIB", "send_cbw="+byteArrayToHex(send_cbw));
 		send_len = connection.bulkTransfer(endpointOut, send_cbw, 31, 0);
 		if(send_len != 31)
